The found-address list shows only labels. When several results share a name, or a label is vague, the driver cannot tell them apart. The only way to find out where an entry points is to tap it, and a tap immediately reports a GPS fix, loads bourse orders and closes the dialog. The driver should be able to long-press an entry to see its label and coordinates without choosing it. If the list is filled a second time, each position must still map to its own coordinates rather than to ones left over from the earlier list.

Today setAddresesList takes a flat array of alternating labels and coordinate strings. It puts each label into a local array for the adapter and appends each coordinate string to the manualCoordinatesList field. The list view gets a single click listener. On a tap it sends the coordinates at the tapped position, closes the dialog and records the label as the last location. Nothing else responds to touch, so the coordinates behind a label stay hidden until the driver commits to them.

Committing has real effects. sendSelectedCoordinates reports the pair as a good GPS fix and loads bourse orders around it when connected. In Parking mode it also stores the pair via setLastParking. A wrong pick therefore sends a wrong position to the server. A preview that has no side effects is the missing piece.

A long press is the natural gesture for this. ListView supports it through setOnItemLongClickListener, and a long press does not trigger the ordinary click as long as the listener returns true. For display I use android.widget.Toast. The file already builds on the Android widget package, and a transient message fits a quick peek. I do not route it through ToastHelper because the file only calls its error method. Reusing an error style for an informational message would be wrong, and I should not assume other methods exist there. I also keep the text free of new string resources. It is simply the label, a newline, and the two coordinate parts joined by a comma and a space.

Formatting goes into a small private helper next to sendSelectedCoordinates. It splits with Utils.split on "|", the same way the send path already does. If the split gives fewer than two parts, the helper returns the raw string unchanged. A malformed entry then still shows something readable, and the preview never throws. The send path would fail on such an entry anyway, and there the existing catch shows error 152. The preview does not need to duplicate that.

The long-press listener looks up the coordinates at the same index as the label. That makes the index alignment between array and manualCoordinatesList matter twice over. Right now the field is never cleared. If setAddresesList is called a second time on the same form, the new coordinates are appended after the old ones, while the adapter shows only the new labels starting at position 0. Take a first call with {"A", "1|2"} and a second with {"B", "3|4"}. The list shows just B, but position 0 in manualCoordinatesList still holds "1|2". A tap on B sends 1|2, and a long press would show it too. Clearing the vector at the start of setAddresesList makes each call replace the previous list, which is what the javadoc's promise of a tapped position selecting its own coordinates implies.

With {"A", "1|2", "B", "3|4"}, a long press on the second row currently does nothing at all. Under the new code it shows "B" on one line and "3, 4" on the next, and the dialog stays open. A normal tap on the same row still sends 3 and 4, loads bourse orders there, closes the dialog and records "B" as the last location, exactly as before. The listener is attached after setSelection(0) and before the click listener, and it leaves the click path alone.

Edge cases are few. An empty input gives an empty list, so no long press can happen. An odd-length input already fails on the index past the end, before any listener is attached. That behaviour stays as it is, because the javadoc states the length is even. Inside the listener I use the position argument directly for both the label array and the vector, so they agree as long as the vector was cleared first. The local array is effectively final, just as the existing click listener relies on.

The comments need updating. The header describes only the tap behaviour, so it should mention that a long press previews an entry without choosing it. The javadoc of setAddresesList should say that a repeat call replaces the earlier list. The single existing caller builds a fresh form and calls setAddresesList once. For it nothing changes apart from the new gesture.

A test should pin down three things. A long press at a position shows that position's label and coordinates, and it neither closes the dialog nor calls sendDataGPSGood. A second setAddresesList call followed by a tap at position 0 sends the new first coordinates. The helper returns a string like "1|2" as "1, 2" and returns a string without a separator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists found addresses for the driver to pick from. It then reports the picked item's coordinates
  * as a GPS fix, loads bourse orders near them and records the choice in the shared
- * UserLocationManager. setAddresesList must be called before the list shows any items.
+ * UserLocationManager. A long press on an item only shows its label and coordinates, without
+ * choosing it. setAddresesList must be called before the list shows any items.
  */
 package sedi.driverclient;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -35,11 +37,13 @@
 	/**
 	 * Expects alternating label and coordinate entries, so the length is even. For example, {"A",
 	 * "1|2", "B", "3|4"} shows A and B and keeps "1|2" and "3|4" at the same indices, so a tapped
-	 * position selects its own coordinates.
+	 * position selects its own coordinates. Calling it again replaces the previous list.
 	 */
 	public void setAddresesList(String[] addressStruct)
 	{
 		int i, j;
+		// Start over so that indices always match the labels of this call.
+		manualCoordinatesList.clear();
 		String[] array = new String[addressStruct.length / 2];
 		for (i = 0, j=0; i < addressStruct.length; i += 2, j++)
 		{
@@ -51,6 +55,17 @@
 	   ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.listviewitem, array);
       listView.setAdapter(dataAdapter);
       listView.setSelection(0);
+      // A long press previews the coordinates behind a label without sending them.
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+               int arg2, long arg3)
+         {
+            String text = array[arg2] + "\n" + describeCoordinates(manualCoordinatesList.get(arg2));
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            return true;
+         }
+      });
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -64,6 +79,17 @@
        });
 	}
 	
+	/**
+	 * Turns a "lat|lon" entry into readable text. An entry without a separator is returned as is.
+	 */
+	private String describeCoordinates(String strCoordinates)
+	{
+	   String[] coords = Utils.split(strCoordinates, "|");
+	   if (coords.length < 2)
+	      return strCoordinates;
+	   return coords[0] + ", " + coords[1];
+	}
+
 	private void sendSelectedCoordinates(String strCoordinates)
 	{
 	   try
